A daily collection receipt with more than five entries prints its extra rows over the total line and the text beneath the table, so the amounts cannot be read. The table should grow to hold every row, while receipts of up to five rows print as they do today.

The table frame is drawn at fixed coordinates before the collection rows are even queried: the total band sits between y=260 and y=275, and "Total" is written at y=272. Rows start at 190 and step by 15, so only five fit above the band. Nothing relates the frame to the number of rows, which is the cause of the overlap.

With six entries the last baseline is 265, inside the band and only 7 above "Total". With eight, the last three rows land at 265, 280 and 295, so two of them fall below the closing line at 275. After the change, six entries leave yAxisChar at 280, extraHeight becomes 15, the band runs from 275 to 290 and "Total" prints at 287. Eight entries give an extraHeight of 45, so the last row at 295 sits above a band from 305 to 320. Five entries leave yAxisChar at exactly 265 and fewer leave it lower, so Math.max gives 0 and the coordinates are the present ones.

The height is only known once the rows have been read, so I draw the frame after the loop. I could add the offset to each y value from the total downwards, but one forgotten value would bring the overlap back. Translating the graphics once moves everything drawn afterwards together and keeps the existing numbers readable as the five-row layout. The vertical borders still have to begin at the table head, so their upper end subtracts extraHeight. Spilling rows onto a second page would be a much larger change for a one-page voucher.

Two consequences are worth knowing. If reading a row throws, the borders are no longer on the page, since they now come after the loop. A very long collection can still run past the paper's end. A test should record the drawn coordinates for five, six and eight rows, checking that five matches today's positions and that the last row always stays above the band. Callers still just construct the object and call Autoprint.

@@ -203,17 +203,8 @@
 
             g.drawLine(17, 175, 550, 175);//line-after all column
 
-            ///// Table border lines ///////////////////////////
-            g.drawLine(17, 135, 17, 275);
-            g.drawLine(31, 135, 31, 260);
-            g.drawLine(390, 135, 390, 275);
-            g.drawLine(550, 135, 550, 275);
-            g.drawLine(17, 260, 550, 260);
-
-            g.drawLine(17, 275, 550, 275);
-
-            // Rows start at y=190 and move down 15 each, so five rows fill 190 to 250, and a sixth
-            // would fall at 265, inside the total band.
+            // Rows start at y=190 and move down 15 each, so five rows fill 190 to 250; the total
+            // band and everything under it move down to make room for any further rows.
             ResultSet rs = con.stmt.executeQuery(Global.Global_2.print_Salesdetails);
             int yAxisChar = 190;
             int yAxisLine = 275;
@@ -243,6 +234,19 @@
                 xAxisLine += 20;
 
             }
+
+            // The y values from here on are those of a table with up to five rows; the translate
+            // shifts them all down by the height of the rows beyond that.
+            int extraHeight = Math.max(0, yAxisChar - 265);
+            g2d.translate(0, extraHeight);
+
+            ///// Table border lines ///////////////////////////
+            g.drawLine(17, 135 - extraHeight, 17, 275);
+            g.drawLine(31, 135 - extraHeight, 31, 260);
+            g.drawLine(390, 135 - extraHeight, 390, 275);
+            g.drawLine(550, 135 - extraHeight, 550, 275);
+            g.drawLine(17, 260, 550, 260);
+            g.drawLine(17, 275, 550, 275);
 
             // For example, amounts 100 and 250.25 give gtotal 350.25 and NetAmount "350.25".
             NetAmount = df.format(gtotal);
